The order model hands out its f_order_number and p_order_number amounts only as raw strings. Every screen that needs them as numbers has to parse them itself and cope with null or malformed values. The model should offer both amounts as numbers, giving zero when a value is missing or not numeric.

Today the model stores f_order_number and p_order_number as plain strings and returns them unchanged from getF_order_number and getP_order_number. The public constructor accepts null for any string, and its comment says so, so these getters can return null as easily as a number-looking string. The stop-order screen passes both straight into a money-formatting helper, and the update screen feeds f_order_number into a total calculation. The model knows these fields hold amounts but leaves all numeric interpretation, and all handling of null or garbage, to each caller.

I want to keep the string getters exactly as they are, because callers set them as text and other code probably relies on that. Storing the fields as numbers would also change what is written to the Parcel, and I don't want to touch that. Instead I add two numeric accessors next to the existing getters. Both share one private parsing helper, so the fallback rule lives in one place. I use double rather than a BigDecimal type. That avoids a new import, and these values are only displayed or combined in simple arithmetic. The fallback is zero, not an exception, because a screen showing an order should not crash over a blank field.

For edge cases, null and whitespace-only strings both give 0. Leading and trailing spaces are trimmed before parsing. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives 0. Nothing else in the class has to change: the Parcel layout, the constructors, CREATOR and the existing getters and setters stay the same, so every current caller still compiles and gets the same strings. A test should cover a plain value, null, blank, padded and non-numeric input.

For example, with f_order_number "12.50" the existing getter still returns "12.50" and the new accessor returns 12.5. If p_order_number was constructed as null, getP_order_number still returns null, but the numeric accessor returns 0 instead of pushing a null into the caller's own parsing. With " 3 " the result is 3.0, and with "abc" it is 0.

@@ -78,12 +78,37 @@
         return f_order_number;
     }
 
+    /**
+     * Returns f_order_number as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getF_order_numberValue() {
+        return parseNumber(f_order_number);
+    }
+
     public void setF_order_number(String f_order_number) {
         this.f_order_number = f_order_number;
     }
 
     public String getP_order_number() {
         return p_order_number;
+    }
+
+    /**
+     * Returns p_order_number as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getP_order_numberValue() {
+        return parseNumber(p_order_number);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setP_order_number(String p_order_number) {
